Loading a material whose saved transparency mode is written in a different letter case, or names a mode that no longer exists, makes restoring the transparent self-illuminated material throw. The UV settings after it are then never restored. Such data should load, and an unrecognised mode should simply keep the current blend mode.

Today restoreData looks up the "transparency" String entry and passes its text straight to Transparency.valueOf. That lookup is exact and case-sensitive. The enum's own comment admits that renaming a constant makes valueOf fail on older data. A null string from stringFromData also fails, with a NullPointerException. Because the call sits in the middle of restoreData, any such failure escapes the method before uv.restoreData runs. One bad transparency value therefore also loses the tiling and offset values.

I could wrap the valueOf call in a try/catch at the call site. A small lookup on the Transparency enum itself is clearer and keeps the knowledge of the saved names next to the constants. It compares names ignoring case and trims the text. It takes a fallback for null or unknown input. In restoreData the fallback is the current transparency, which follows the rule that already governs every other entry there: a value only changes when something usable is found. The saved format does not change, since saveData still writes transparency.toString(). The saveData comment that says restoreData uses Transparency.valueOf becomes false and needs rewording, and so does the enum comment about renames.

Two examples. A stored "additive": today valueOf throws IllegalArgumentException and the UVs stay untouched. With the new lookup it resolves to Additive and restoring continues. A stored "Screen": today it throws as well. With the new lookup it keeps whatever transparency the binder already had, Normal on a fresh binder, and uv.restoreData still runs. Exact names such as "Normal" resolve exactly as before.

To end the constant list before the new method, the trailing "Additive," becomes "Additive;". The constant order and names stay the same. A test should check four things. Mixed-case names map to the right constant. Unknown and null names return the fallback. A list with a bad transparency entry still restores the albedoTilling vector.

@@ -178,8 +178,8 @@
 
         SerializableShaderEntry transparencyEntry = SerializableShaderEntry.findOrCreate("transparency", "String", dataList);
         usedEntries.add(transparencyEntry);
-        // Saved as the enum constant name, which restoreData converts back with
-        // Transparency.valueOf.
+        // Saved as the enum constant name, which restoreData converts back with a
+        // case-insensitive lookup that keeps the current mode for unknown names.
         SerializableShaderEntry.setData(transparencyEntry, transparency.toString());
 
         // The UV vectors add their own entries to usedEntries, so they survive the rebuild below.
@@ -232,7 +232,7 @@
 
         SerializableShaderEntry transparencyEntry = SerializableShaderEntry.find("transparency", "String", dataList);
         if (transparencyEntry != null)
-            transparency = Transparency.valueOf(SerializableShaderEntry.stringFromData(transparencyEntry));
+            transparency = Transparency.fromName(SerializableShaderEntry.stringFromData(transparencyEntry), transparency);
 
         uv.restoreData(dataList);
     }
@@ -597,10 +597,26 @@
 
     /**
      * Picks the blend call in bindForward and is saved by constant name, so renaming a constant
-     * makes valueOf fail on data saved before the rename.
+     * makes data saved before the rename fall back to the current mode when restored.
      */
     public enum Transparency {
         Normal,
-        Additive,
+        Additive;
+
+        /**
+         * Matches a saved constant name ignoring case and surrounding spaces; a null or unknown
+         * name gives fallback.
+         */
+        public static Transparency fromName(String name, Transparency fallback) {
+            if (name == null)
+                return fallback;
+
+            for (Transparency value : values()) {
+                if (value.name().equalsIgnoreCase(name.trim()))
+                    return value;
+            }
+
+            return fallback;
+        }
     }
 }
